The lookup half of `serializerOrNull` in TypeFactory is hard to follow and hard to change safely. The two cache branches repeat the same argument check, and each declares a `cache` local that is never read. One branch has an assignment that turns null into null. A null early exit is written as `return result`, and the star-projection error builds a string only to call `toString()` on it.

I want this part restructured so the four-way cache choice is easy to read on its own. Every caller must see exactly the same results, exceptions and messages as today.

The method does two jobs one after the other. First it picks one of four caches and reads it. If that misses, it resolves a serializer from the module and, for nullable types, wraps it. Most of the awkwardness sits in the first job.

The cache choice is spread across a `boolean empty`, a `TypeSerializer result = null` that serves only as a null constant until the tail of the method assigns it, and two nearly identical `if (empty)` branches. Each branch starts with `SerializerCache<? extends Object> cache = SerializerCaches.nonNullCache;`, a local never read, even in the nullable and parametrized cases where it names the wrong cache. Each branch then calls `ObjectChecks.checkParameter(kClass, "clazz")`. The empty, non-nullable branch ends with `if (cached == null) { cached = null; }`, which does nothing.

A reader trying to see which cache serves which type has to step past all of this. Someone adding a case would probably copy the dead lines along. The two lookup kinds also differ in a way the present shape hides. The plain caches return a serializer or null. The parametrized caches return an `Object` that may be an `Outcome.Failure`, and the code that follows inspects that.

I want each lookup kind to be a small private helper that only chooses between its nullable and non-nullable cache. The plain one returns the `TypeSerializer` that `find(kClass)` gives today. The parametrized one returns the raw `Object` from `find(kClass, typeArguments)`, so the failure handling stays in the main method next to the comment that explains it. I leave the `failOnMissing` block and its two branches in place. Folding them into a single condition would look tidier, but it would assume that `Outcome.exceptionOf` and `instanceof Outcome.Failure` always agree, and I have not checked that.

The argument check moves to one call, placed right after the type arguments are collected and before the branch. In both old branches it was the first statement that did anything, still after collection and before any cache read. So the order of effects stays the same. A star projection still throws its `IllegalArgumentException` before the class is checked, and a missing class is still rejected before any cache is touched. Moving the check above the argument loop would also have been possible, but it would change which exception wins when both problems occur, and I want none of that.

With `result` gone from the top, the early exit on a cached failure becomes a plain `return null`, which is what `return result` returned. The tail of the method also changes. It now returns null at once when `serializer` is null and otherwise declares `result` from the same nullable-wrap ternary as before. The comment about null-aware wrappers stays with that line.

The star-projection error now passes the concatenated message straight to the exception. The text is unchanged: "Star projections in type arguments are not allowed, but had " followed by the type.

Two cases show that behaviour holds. Take a type with no arguments whose `isReady()` is false. Today `empty` is true, the unused local is assigned, the class is checked, `nonNullCache.find(kClass)` is read and the no-op null check runs. After the change the class is checked and the plain helper reads `nonNullCache.find(kClass)`. If it finds a serializer, both versions return it unwrapped. If it misses, both go on to `module.insertAndReturnKeys(kClass, NoArguments.INSTANCE)`.

Now take a nullable type with one argument, `failOnMissing` false, and a cached failure in `parametrizedNullableCache`. Today `exceptionOf(lookup)` is non-null and the method returns `result`, which is null. After the change the parametrized helper returns the same object from the same cache, and the method returns null at the same point. With `failOnMissing` true, both versions treat the failure as a miss and resolve from the module.

The resolution half is left alone: the empty-arguments call, `FileUtils.resolveArguments`, the null return when an argument cannot be resolved, and the built-in-before-module order. The header comment still describes the method accurately, and the comment about how `failOnMissing` treats cached failures still sits directly above the code it explains.

Tests should pin down the four lookup cases: plain and parametrized, each nullable and non-nullable. For each, a test should show that a hit is returned as is and a miss falls through to the module. They should also cover both `failOnMissing` settings with a cached failure. Two more are worth having: a star projection together with a missing class, to fix which exception comes first, and the exact star-projection message text.

@@ -19,35 +19,18 @@
          // A star projection has no concrete type, so it rejects the whole call with
          // IllegalArgumentException instead of being skipped.
          if (argumentType == null) {
-            String message = "Star projections in type arguments are not allowed, but had " + type;
-            throw new IllegalArgumentException(message.toString());
+            throw new IllegalArgumentException("Star projections in type arguments are not allowed, but had " + type);
          }
          typeArguments.add(argumentType);
       }
 
-      boolean empty = typeArguments.isEmpty();
-      TypeSerializer result = null;
+      // Every cache is keyed by the class, so it is checked once before any of them is read.
+      ObjectChecks.checkParameter(kClass, "clazz");
       TypeSerializer cached;
-      if (empty) {
-         SerializerCache<? extends Object> cache = SerializerCaches.nonNullCache;
-         ObjectChecks.checkParameter(kClass, "clazz");
-         if (!isNullable) {
-            cached = SerializerCaches.nonNullCache.find(kClass);
-            if (cached == null) {
-               cached = null;
-            }
-         } else {
-            cached = SerializerCaches.nullableCache.find(kClass);
-         }
+      if (typeArguments.isEmpty()) {
+         cached = findUnparametrized(kClass, isNullable);
       } else {
-         SerializerCache<? extends Object> cache = SerializerCaches.nonNullCache;
-         ObjectChecks.checkParameter(kClass, "clazz");
-         Object lookup;
-         if (!isNullable) {
-            lookup = SerializerCaches.parametrizedCache.find(kClass, typeArguments);
-         } else {
-            lookup = SerializerCaches.parametrizedNullableCache.find(kClass, typeArguments);
-         }
+         Object lookup = findParametrized(kClass, typeArguments, isNullable);
 
          // With failOnMissing, a cached failure counts as a miss and resolution continues below.
          // Without it, a cached failure ends the call with null at once.
@@ -55,7 +38,7 @@
             cached = (TypeSerializer) (lookup instanceof Outcome.Failure ? null : lookup);
          } else {
             if (Outcome.exceptionOf(lookup) != null) {
-               return result;
+               return null;
             }
             cached = (TypeSerializer) lookup;
          }
@@ -83,10 +66,28 @@
          }
       }
 
-      if (serializer != null) {
-         // Nullable types get a null-aware wrapper around the serializer that was found.
-         result = isNullable ? Nullability.wrapNullable(serializer) : serializer;
+      if (serializer == null) {
+         return null;
       }
+      // Nullable types get a null-aware wrapper around the serializer that was found.
+      TypeSerializer result = isNullable ? Nullability.wrapNullable(serializer) : serializer;
       return result;
    }
+
+   // Classes without type arguments keep one cache per nullability; a miss is null.
+   private static TypeSerializer findUnparametrized(Request kClass, boolean isNullable) {
+      if (isNullable) {
+         return SerializerCaches.nullableCache.find(kClass);
+      }
+      return SerializerCaches.nonNullCache.find(kClass);
+   }
+
+   // Classes with type arguments are cached per argument list, and an entry may be a cached
+   // failure instead of a serializer, so the raw lookup result is left for the caller to inspect.
+   private static Object findParametrized(Request kClass, ArrayList typeArguments, boolean isNullable) {
+      if (isNullable) {
+         return SerializerCaches.parametrizedNullableCache.find(kClass, typeArguments);
+      }
+      return SerializerCaches.parametrizedCache.find(kClass, typeArguments);
+   }
 }
